The new-product feedback list reloads from the top for every EventBus event with code 37, even when the screen is stopped and nobody can see it. Several such events in a row cost one page request each, although only the last result can matter to the user. Reload the list at most once for all events that arrive while the screen is stopped, and do it when the user comes back. The user may then briefly see the old rows before the fresh ones arrive. Events that arrive while the screen is started must still reload it immediately.

acceptValue is the only place where an event drives the list. It checks event.code against 37 and calls reloadAndScrollToTop() each time, without asking whether the activity is on screen. The method comes from elsewhere, probably from the base activity, and by its name it goes back to the first page, starts a request and scrolls up. That is reasonable when the user is looking at the list, but it is wasted work when the activity sits stopped behind another screen.

The waste is real because of how results reach the adapter. observerValue observes viewModel.feedbackList with the activity as lifecycle owner, and LiveData does not deliver to an owner that is below STARTED. When the activity starts again, the observer receives only the latest value. So if feedback changes several times while the list is covered, each event probably triggers its own network call and parsing, and all but the last response are dropped before any row is bound.

The fix is to separate noticing that the list is stale from reloading it. If the activity is at least STARTED, acceptValue keeps calling reloadAndScrollToTop() directly. Otherwise it only sets a boolean, reloadPending. onStart then checks that boolean, clears it and runs a single reload. A boolean is enough because events with code 37 carry nothing else that this method reads, so the number of missed events does not matter.

Take three events with code 37 that arrive while the activity is stopped. Under the present lines, acceptValue calls reloadAndScrollToTop() three times in the background. Under the new lines, all three calls leave reloadPending at true, and the next onStart calls reloadAndScrollToTop() once and leaves the flag false. One event with code 37 on a started screen gives one immediate reload before and after, and an event with code 36 does nothing in either version.

I considered a time-based debounce in acceptValue instead. It would merge bursts, but it would also delay the reload on a visible screen, and it would still send requests for a stopped one when the events are further apart than the window. Another idea is to ignore events while the activity is stopped, but then the user would come back to stale rows with nothing to refresh them. Remembering the event avoids both problems.

The threshold is STARTED rather than RESUMED on purpose. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and there the list should keep refreshing at once as it does now. STARTED is also the state from which LiveData delivers, so the reload condition and the delivery condition agree. onStart is the matching place to catch up. On the first start the flag is normally false, so the new override adds no extra request to the initial load.

There is a cost that the user can notice. Today a background reload may have finished by the time the user returns, while in future the request only begins in onStart, so old rows can stay on screen for a moment. I accept that in exchange for not fetching pages that are thrown away. reloadPending is cleared before the reload is called, so that an event raised during the reload cannot be erased by a late reset.

Two assumptions need a check. The flag lives in the activity, so it is lost if the activity is recreated while a reload is pending. A new instance probably loads its first page on creation, which would cover that case, but it should be confirmed in the base class. Also, @Subscribe is used without a thread mode, so acceptValue runs on the posting thread. Since reloadAndScrollToTop() probably touches views, these events should already come from the main thread, and a plain boolean is then safe.

A test should drive the activity through its lifecycle and count page requests. Several code 37 events after onStop should produce no request until the activity starts, and then exactly one. A second stop and start without a new event should produce none, which pins the reset of the flag. A code 37 event on a started activity, and also on one that is only paused, should request immediately, and an event with any other code should never leave a reload pending. The comment at the top of the file describes when the list reloads, so it has to mention the deferred case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of new-product feedback from NewProductFeedbackVM in NewProductFeedAda. The
- * list reloads from the top when an EventBus event with code 37 arrives. fetchData requests pages
- * with false. A search from searchView stores the product name in the view model's params, resets
- * to page 1 and requests with true. The title bar's function button opens the feedback detail
- * screen.
+ * list reloads from the top when an EventBus event with code 37 arrives. While the screen is
+ * stopped, such events are only remembered, and a single reload runs when it starts again.
+ * fetchData requests pages with false. A search from searchView stores the product name in the
+ * view model's params, resets to page 1 and requests with true. The title bar's function button
+ * opens the feedback detail screen.
  */
 package com.bratezo.module_mine.ui.product_feedback.activity
 
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,11 +30,35 @@
      */
     private val adapter by lazy { NewProductFeedAda() }
 
+    /**
+     * True when at least one reload event arrived while the screen was stopped. The number of
+     * events does not matter, because one reload brings the list up to date.
+     */
+    private var reloadPending = false
+
     override fun initAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
     @Subscribe
     fun acceptValue(event: EventBean) {
         if (event.code == 37) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadAndScrollToTop()
+            } else {
+                // A stopped screen gets no LiveData updates, so a request now would be wasted
+                // if another event follows. onStart catches up with one reload.
+                reloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Runs the one reload that stands for all events received while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            // Cleared first, so that an event raised during the reload is not lost
+            reloadPending = false
             reloadAndScrollToTop()
         }
     }
